Writing a file with `writeStreamToFile` or `writeTextToFile` currently destroys the old content before the new data is safely on disk. If the copy breaks partway, for example because the source stream fails or storage runs out, the caller is left with no file or a truncated one. The final buffered write is also flushed only during the quiet close, after `true` has already been decided, so a failed flush still counts as success.

Both methods should leave an existing file untouched unless the new content was written completely. They should return `true` only when that really happened. No half-written file should remain at the target path.

Both writers in this class follow the same pattern. They build a `File` for the target, delete it if it exists, create the parent folders, and open a buffered output stream or writer straight onto the target path. They copy the data, return `true` from inside the try, and close everything in the finally block through `IoUtils.closeQuietly`. The existing comments already admit the consequence: a failed copy leaves no old content and possibly a partial file.

That is a real weakness for helpers whose job is to persist data. The source stream in `writeStreamToFile` belongs to the caller and may come from the network or an asset. If its `read` throws after a few blocks, the old file has already been deleted by `file.delete()`. The target now holds only the blocks copied so far. The method logs and returns `false`, but nothing is left to fall back on. Readers in this program that load files with `readFileText` would then get truncated text instead of the previous good copy.

There is a second, quieter problem in the same lines. Neither writer flushes before returning. `BufferedOutputStream` and `BufferedWriter` keep the tail of the data in memory. The comments say that tail reaches the file when `closeQuietly` closes the stream. By then the `return true` expression has already been evaluated. If the flush during close fails, `closeQuietly` probably swallows the exception, as its name suggests. The caller is told the write succeeded while the file on disk lacks its last bytes.

Take a concrete case. Say a file already holds "old" and `writeTextToFile` is called with "abc". Storage fills up, so the final flush on close fails. Today the old file is deleted first, "abc" sits in the writer's buffer, `true` is returned, and the close fails quietly. The path ends up as an empty file and the caller believes it holds "abc". In a second case, `writeStreamToFile` copies from a stream that throws after the first 8 KB block. Today the method returns `false`, but the target holds just that first block and the earlier content is gone.

I want the target to change only once the new content is complete. The usual way to get that is to write into a temporary file beside the target, in the same directory, so a rename stays on one file system. The output is closed explicitly inside the try so any flush error surfaces as an exception. Only then is the temporary file moved onto the target. With this approach, the second case returns `false`, the target still holds its earlier content, and the temporary file is deleted. The first case also returns `false` and leaves "old" in place, because the failing close now happens inside the try.

The code itself suggests a smaller alternative: keep writing to the target but stop deleting it first, relying on `FileOutputStream` truncation. That does nothing for the failure case, because truncation destroys the old content just as surely as `delete`. Another option is to keep the current flow and only add an explicit close before `return true`. That fixes the misreported success but still leaves a partial file behind. Only the temporary file addresses both problems.

The move goes in a small private helper so both writers share it. `File.renameTo` maps to the POSIX rename on Android, which replaces an existing target in one step. The `File` contract does not promise that on every platform, though. So if the first rename reports failure, the helper deletes the target and tries once more. That fallback briefly reopens the window this change is meant to close: if the second rename also fails, the old file is gone. This only happens when the platform refuses the replacing rename and then also refuses a plain one, which should be rare. The result is still no worse than today's behaviour of deleting up front.

The temporary file's name is the target's name with ".tmp" appended, placed in the target's parent directory. I am deliberately not using `File.createTempFile`. Each failed call would then leave uniquely named files behind if cleanup ever missed. A fixed sibling name means a stale leftover from a crash is simply truncated by the next `FileOutputStream` on the same target. The cost is that a real file named like the target plus ".tmp" would be overwritten. In a directory this class writes into, that is an unlikely collision.

Cleanup sits in the finally blocks. A `written` flag starts false and becomes true only when the move succeeds. If it is still false and a temporary file was chosen, that file is deleted. This covers read failures, write failures, failed closes and a failed move. After the explicit close, the stream variable is set to `null`. The later `closeQuietly` then has nothing left to close. That call already receives `null` elsewhere in this class, for example when `assets.open` throws before the reader is assigned, so passing `null` is safe.

Some existing behaviour has to stay exactly as it is. A null input stream or null text still returns `false` before any file is touched. The parent folders are still created with `file.getParentFile().mkdirs()` before anything else. For a bare file name, `getParentFile()` is still `null`, so the same exception comes from the same place. `writeStreamToFile` still catches it as an `Exception` and returns `false`. `writeTextToFile` still only catches `IOException`, so it still throws to the caller, as its doc comment says. Because `mkdirs` runs before the temporary file is chosen, that path never leaves a stray file.

If the target is a directory, today's `delete` fails for a non-empty one and the `FileOutputStream` open throws, giving `false`. After the change, the temporary file is written and the rename onto a directory fails. The helper's `delete` fails too, so the method returns `false` and removes the temporary file. That is the same result with nothing left behind. For an empty directory, today's code would delete it and create a file in its place. The new fallback does the same after the first rename is refused, so that odd case is unchanged as well.

The `true` and `false` contract callers rely on is unchanged. The only difference a caller can notice is the one the task asks for. An existing file now survives a failed write, and a failed final flush now yields `false` instead of `true`. The charset and byte content of a successful write are identical, since the same streams and the same `write` calls are used, just against a different path first.

Several comments become false and need mending. The class header says writers close everything through `closeQuietly`, and the doc comment on `writeStreamToFile` describes the delete-first behaviour. The inline comments about the delete and about the buffer reaching the file on close also no longer hold. The doc of `writeTextToFile` gains one sentence saying an existing file is kept until the new text is complete.

A test should pin down three things. First, writing "abc" over a file holding "old" yields "abc" and leaves no ".tmp" sibling. Second, `writeStreamToFile` with a stream that throws after its first read returns `false`, and the target still reads "old". Third, writing to a path whose parent folders do not exist yet still creates them and succeeds.

@@ -1,8 +1,10 @@
 /*
  * Collects file and asset helpers: two recursive delete styles (one over File objects, one over
  * path strings), byte-size conversion and display, text reading from assets and files, stream and
- * text writing, and cache and files directory lookup. Readers and writers close everything through
- * IoUtils.closeQuietly in finally blocks. Errors are logged, and a neutral value such as false, 0
+ * text writing, and cache and files directory lookup. Writers go through a temporary file next to
+ * the target, which replaces it only once the new content is complete. Readers close everything
+ * through IoUtils.closeQuietly in finally blocks; writers close their output explicitly before the
+ * move and leave the rest to closeQuietly. Errors are logged, and a neutral value such as false, 0
  * or "" is returned. The asset and directory helpers read AppContext's context on every call.
  */
 package com.valrovel.baseutils;
@@ -450,8 +452,9 @@
     }
 
     /**
-     * The caller's stream is closed here through bis. An existing file is deleted before writing,
-     * so a failed copy leaves no old content and possibly a partial file.
+     * The caller's stream is closed here through bis. The data is written to a temporary file
+     * next to the target and only replaces it once the copy is complete and flushed, so a failed
+     * copy leaves an existing file as it was and no partial file at the path.
      */
     public static boolean writeStreamToFile(InputStream inputStream, String path) {
         // A null stream returns false before any file is touched, so an existing file is left as
@@ -461,28 +464,34 @@
         }
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         BufferedOutputStream bos = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             File file = new File(path);
-            if (file.exists()) {
-                // The delete result is ignored; FileOutputStream truncates an existing file in any
-                // case.
-                file.delete();
-            }
             // A bare file name has no parent; the resulting exception is caught and returns false.
             file.getParentFile().mkdirs();
+            tempFile = getTempSibling(file);
             int len;
             byte[] buf = new byte[8192];
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Copies in 8 KB blocks until read returns -1. Whatever stays in bos's buffer is
-            // written when closeQuietly closes it.
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // Copies in 8 KB blocks until read returns -1.
             while ((len = bis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            return true;
+            // Closing here flushes the buffer, so a failed final write is reported instead of
+            // being swallowed by closeQuietly.
+            bos.close();
+            bos = null;
+            written = replaceFile(tempFile, file);
+            return written;
         } catch (Exception e) {
             DisplayUtils.logThrowable(e);
         } finally {
             IoUtils.closeQuietly(bos, bis);
+            // Any failure leaves the target untouched; only the temporary file is removed.
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return false;
@@ -490,31 +499,59 @@
 
     /**
      * Null text returns false. Only IOException is caught, so a path without a parent throws to
-     * the caller. The text is written with the platform default charset.
+     * the caller. The text is written with the platform default charset. An existing file is kept
+     * until the new text has been written and flushed completely.
      */
     public static boolean writeTextToFile(String text, String filePath) {
         if (text == null) {
             return false;
         }
         BufferedWriter bw = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             File file = new File(filePath);
-            // An existing file is deleted first, so a failed write leaves no old content.
-            if (file.exists()) {
-                file.delete();
-            }
             file.getParentFile().mkdirs();
-            bw = new BufferedWriter(new FileWriter(file));
-            // The whole text goes through one write call; the buffered data reaches the file when
-            // closeQuietly closes bw.
+            tempFile = getTempSibling(file);
+            bw = new BufferedWriter(new FileWriter(tempFile));
+            // The whole text goes through one write call.
             bw.write(text.toCharArray());
-            return true;
+            // Closing before the move flushes the buffered text and surfaces a failed write.
+            bw.close();
+            bw = null;
+            written = replaceFile(tempFile, file);
+            return written;
         } catch (IOException e) {
             DisplayUtils.logThrowable(e);
         } finally {
             IoUtils.closeQuietly(bw);
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
 
+    /**
+     * The temporary file sits in the target's directory, so the final rename stays on one file
+     * system. A leftover from an earlier failed write is simply truncated by the next one.
+     */
+    private static File getTempSibling(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written file onto the target. rename replaces an existing target on
+     * Android; if it still reports failure, the target is removed and the move is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
